The three growth tests repeat the same steps whenever a refused purchase opens a chest offer. Each time they wait a few frames, look for the offer, and later dig the same `Receive` out of the stage root with a long cast-and-find expression. Then they close it and wait out the closing. These copies have to be kept in step by hand, and the lookup already exists once more inside the offer check. I want each test to state "a chest is offered" and "decline it" in one line each, with every check and every wait kept exactly as it is today.

Whenever a tap fails for want of diamonds, gold or crystals, a chest offer opens. Today the tests handle this in two steps, and both are written out in full in `levelWithBooks`, `upgradeSkills` and `chargeTheBoard`. The first step is `p.frames(10)` followed by `assertTrue(offer())`, where `offer()` searches `GameStage.getRoot()` for a `Receive`. The second step comes after a few more assertions: `((Receive) Hub.find(GameStage.getRoot(), a -> a instanceof Receive)).close()` and then `p.frames(70)`. That find expression appears three times in the test bodies and once more inside `offer()`. The two frame counts are also retyped at every site.

The weakness is more than length. The offer is one thing, the chest, but the file knows it by three spellings: `offer()`, the inline find, and the cast. If the way a chest is recognised ever changes, for example to a narrower predicate, four places must change together. The pairing of the 10-frame wait before the check and the 70-frame wait after closing is also a convention that lives only in the repetition.

I plan to fold this into three small private helpers next to `closeUp`, which already does the same job for the level-up window. `chest()` returns the `Receive` on the stage, or null when none is there. `offer(PhoneHost p)` runs the 10 frames and returns whether `chest()` found one. `decline(PhoneHost p)` closes `chest()` and runs 70 frames. Each site then reads `assertTrue(offer(p))` and `decline(p)`.

I also weighed a single helper that waits, asserts, closes and waits again. That would pull the close in front of the money assertions that sit between the check and the close today, such as `assertEquals(10, GameData.getDiamond())`, `assertEquals(349, GameData.getGold())` and `assertEquals(0, lock.getIndex())`. That reorders the tests, and whether declining touches wealth is exactly what those assertions would then stop pinning at the moment the offer is open. So the check and the decline stay separate, and the order of every statement stays as it is.

I considered having `offer` assert internally and return the `Receive`. I kept the `assertTrue` at the call site instead, so the test body still visibly states the expectation. The return stays a boolean as before.

Behaviour is unchanged step for step. In `levelWithBooks` after tapping `button2`, the sequence is still: 10 frames, the offer is found so the assertion passes, diamonds are 10 and exp is 140, then the chest is closed and 70 frames pass. In `upgradeSkills` with gold at 349, it is still 10 frames, the offer is found, gold is 349 and the skill level is 2, then close and 70 frames. `chargeTheBoard` goes the same way with index 0. If no chest were present, `decline` would throw a NullPointerException from `chest().close()`, exactly as the inline cast-and-close throws now. The failure mode stays the same.

The comments move with their lines. "// offer declined" goes onto the `decline(p)` call, and "// the crystal chest" stays on the `offer(p)` assertion. The old zero-argument `offer()` becomes `offer(PhoneHost p)`. It is private, so only this class is affected, and all three callers change with it. No new import is needed, because `Receive`, `GameStage` and `PhoneHost` are already imported, and `Hub` is in the same package.

No check is dropped or loosened. The three `assertTrue` calls on the offer remain, and so do the assertions between offer and decline. The helpers only give the repeated waits and lookups a name.

@@ -40,8 +40,21 @@
 		p.tap(Hub.find(GameAlienUp.getGameAlienUp(), a -> "sure".equals(a.getName())));
 	}
 
-	private static boolean offer() {
-		return Hub.find(GameStage.getRoot(), a -> a instanceof Receive) != null;
+	/** The chest (Receive) on the stage, or null. */
+	private static Receive chest() {
+		return (Receive) Hub.find(GameStage.getRoot(), a -> a instanceof Receive);
+	}
+
+	/** Lets a refused tap open its chest, and tells whether one is offered. */
+	private static boolean offer(PhoneHost p) {
+		p.frames(10);
+		return chest() != null;
+	}
+
+	/** Declines the chest on offer and waits out its closing. */
+	private static void decline(PhoneHost p) {
+		chest().close();
+		p.frames(70);
 	}
 
 	/** Job 32: a book or its diamond price gives exp and levels up; locked, max level and too few diamonds are refused. */
@@ -70,13 +83,11 @@
 		assertEquals(140, hero.getExp());
 		closeUp(p);
 		p.tap(Hub.named("button2"));// 150 diamonds wanted: the diamond chest (ad) is offered
-		p.frames(10);
-		assertTrue(offer());
+		assertTrue(offer(p));
 		assertEquals(10, GameData.getDiamond());
 		assertEquals(140, hero.getExp());
 
-		((Receive) Hub.find(GameStage.getRoot(), a -> a instanceof Receive)).close();// offer declined
-		p.frames(70);
+		decline(p);// offer declined
 
 		AdNetwork.setFill(true);// the middle row is today's free use by ad 14
 		p.tap(Hub.named("button1"));
@@ -132,12 +143,10 @@
 		GameData.getWealth().setGold(349);
 		p.frames(60);
 		p.tap(up);
-		p.frames(10);
-		assertTrue(offer());
+		assertTrue(offer(p));
 		assertEquals(349, GameData.getGold());
 		assertEquals(2, hero.getSkill(1).getLevel());
-		((Receive) Hub.find(GameStage.getRoot(), a -> a instanceof Receive)).close();
-		p.frames(70);
+		decline(p);
 
 		p.tap((Actor) PayHub.get(ui, "rightButton"));// hero 1, locked
 		p.frames(20);
@@ -188,11 +197,9 @@
 		GameData.getWealth().addConsumeX(-GameData.getConsumeX());
 		p.frames(60);
 		p.tap(charge);
-		p.frames(10);
-		assertTrue(offer());// the crystal chest
+		assertTrue(offer(p));// the crystal chest
 		assertEquals(0, lock.getIndex());
-		((Receive) Hub.find(GameStage.getRoot(), a -> a instanceof Receive)).close();
-		p.frames(70);
+		decline(p);
 
 		while (!lock.isLastGrid())
 			lock.unLock();
